If a nutrient amount is filled in but is not a number (a lone "." or "1.2.3", which a decimal keyboard can produce), saving goes ahead and that nutrient is quietly sent as -1, as if it were empty. Saving should stop, show which nutrient is wrong and focus its field.

Today preCheckEmptyField only checks the name and serving-size inputs. Once both are non-empty it returns true, and saveNutrisiInfo posts straight away. The nutrient amounts are never checked before the request is built. They are parsed later, one by one, with -1 as the fallback. That -1 is the same value that marks an empty field, so a typo like "." or "1.2.3" in the Kalori row is stored on the server as "no value" with no sign to the user. The decimal number keyboard does not stop a stray or doubled decimal point, so this can really happen.

The fix belongs in the pre-save check, next to the two existing field checks. It should report the first problem, focus that field, and return false so onClick never starts the request. The amount fields are already kept in listNutrition in row order, each tagged with its nutrient name. I can walk that list instead of repeating eleven tag lookups, and use the tag in the message. Parsing with Float.parseFloat inside a try/catch tells "not a number" apart from a real value. Util.parseFloat would not do that, since its -1 fallback could also be a real result. Util.parseFloat probably wraps the same standard parse, so anything that passes the new check should parse the same way when the values are read back.

Empty amounts stay allowed and are still sent as -1, as before. Surrounding spaces are tolerated, because Float.parseFloat trims them. The bad field gets setError and a short toast, in the same style as the existing empty-field toasts. No string resource fits, so the message is built in place from the nutrient name, the way the row labels are already written inline. The javadoc on preCheckEmptyField and the comment on listNutrition need to describe the new check.

For example, Kalori "." with name and size filled: today the post goes out with energi -1. After the change, nothing is sent, the Kalori field shows "Nilai Kalori tidak valid", and that field is focused. Kalori "12.5" passes and sends 12.5f in both cases. A test should cover a malformed amount blocking the save and an empty amount still saving.

@@ -46,8 +46,9 @@
 	
 	private LinearLayout nutritionContainer;
 	/**
-	 * Holds each amount field in the order generateNutritionRow created them; values are read back
-	 * by tag lookup, not from this list.
+	 * Holds each amount field in the order generateNutritionRow created them; checkNutritionAmounts
+	 * walks it to reject amounts that are not numbers, but values are read back by tag lookup, not
+	 * from this list.
 	 */
 	private ArrayList<EditText> listNutrition;
 
@@ -161,9 +162,10 @@
 	}
 	
 	/**
-	 * Returns true only when both fields are non-empty. Name is checked first, so only the first
-	 * missing field is reported and focused. Text is compared without trimming, so a value of only
-	 * spaces passes.
+	 * Returns true only when both fields are non-empty and every filled nutrient amount is a
+	 * number. Name is checked first, then serving size, then the amounts in row order, so only the
+	 * first problem is reported and focused. The two text fields are compared without trimming, so
+	 * a value of only spaces passes.
 	 */
 	private boolean preCheckEmptyField(){
 		boolean res = false;
@@ -174,9 +176,32 @@
 			Toast.makeText(this, getString(R.string.nutrition_empty_field_ukuran_saji), Toast.LENGTH_SHORT).show();
 			sajiInput.requestFocus();
 		}else{
-			res = true;
+			res = checkNutritionAmounts();
 		}
 		return res;
+	}
+	
+	/**
+	 * Empty amounts are allowed and later sent as -1; a filled amount that is not a number is
+	 * rejected here instead of being sent silently as -1.
+	 */
+	private boolean checkNutritionAmounts(){
+		for(EditText amountInput : listNutrition){
+			String amount = amountInput.getText().toString();
+			if(amount.equals("")){
+				continue;
+			}
+			try{
+				Float.parseFloat(amount);
+			}catch(NumberFormatException e){
+				String message = "Nilai " + amountInput.getTag() + " tidak valid";
+				amountInput.setError(message);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				amountInput.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void saveNutrisiInfo(){
